A supplier's configured deal types are worked through in order. If one entry throws, every type after it is left unpolled, and a space after a comma is enough to cause that. Failed queries, batches the business service rejects and failed deletes are all answered as a plain success.

Each type should be handled independently, tolerating spaces around entries, and one failed delete should not hold back the others. The reply keeps code 0000 but its description names the types left incomplete. If anything threw, the run still ends in an exception, now a business exception with code 104027 naming the affected types.

The endpoint's job is to drain one supplier's pushed messages, and the supplier's comma-separated deal types decide what gets drained. Today the entries are split and worked through in a single loop with nothing around the loop body. Any exception raised for one entry therefore leaves the method at once, and the entries behind it are not queried in that run.

The easiest way to trigger this is the configuration itself. The entries are not trimmed, and each one goes through `Integer.valueOf` when the query request is built. With the value "1, 2,3F", type 1 is queried, stored and cleaned up, then " 2" raises a `NumberFormatException`, and 3F is never reached. The order of the list decides who suffers, which is a poor property for a list whose entries are otherwise independent.

The same thing happens when the configuration is clean but a call throws. If the business service throws on type 2 of "1,2,3F", type 3F again gets no turn. If that failure is persistent, 3F starves on every run, although nothing is wrong with 3F itself.

The second half of the problem is the reply. Outcomes that do not throw are swallowed: a failed query comes back as null and is skipped together with the harmless empty list, a response other than 0000 from the business service simply bypasses the delete step, and a refused delete is only logged. In all three cases the caller reads "推送消息处理成功", which is not what happened.

I want one boundary per type, so I move the body of the loop into `processDealType` and let the loop catch around that call. A try block around the old body would also isolate the types, but the method would then mix three jobs: walking the configuration, handling a batch and composing the answer. With the split, the loop only decides what happens when a type breaks, and the new method reads as the story of a single type.

I considered validating the whole configuration up front and refusing to start if an entry is unreadable. That is tidy, but it makes one typo block every type, which is worse than today, where the types ahead of the typo at least get through. Treating an unreadable entry as one more type that broke keeps the rest moving and needs no separate parsing step.

Trimming happens once, in the loop, before the F/f check. That order matters: "3F " with a trailing space does not end in F, so today it would be taken as a type to analyse and then fail to parse. After trimming it is "3F" and is sent on as type 3 with analysis off. A space inside an entry, as in "3 F", still leaves "3 " after the suffix is cut and is still reported as broken, which seems right for something that is not a clean value.

Blank entries need a decision. Skipping them quietly is tempting, but a configuration holding only spaces would then produce a cheerful success with no work done, where today it fails. I let a blank entry reach the integer conversion and fail there, so "1,,2" handles 1 and 2 and reports an entry with empty brackets. A trailing comma is no issue, because `split` drops trailing empty strings.

The harder question is what the caller gets when something threw. Answering 0000 with a longer description would turn a run that ends in an exception today into an apparent success for any caller that looks only at the code. So I note that a type was interrupted, finish the others, and throw a `UocProBusinessException` with code 104027 at the end. The exception class can differ from the one that escapes today, for instance in the integer conversion case, so the original goes to the log with its stack trace. Any caller that distinguishes exception classes would have to be checked.

The outcomes that do not throw today keep code 0000, because changing the code would break callers that treat anything else as a failure of the request. Only the description changes, and only when there is something to say. For "1,2,3F" with a failed query on type 2 and the other two clean, today's text is "推送消息处理成功"; the new text is "推送消息处理未全部完成：类型[2]查询失败". If the business service throws on type 2 instead, the exception text is "执行处理外部推送消息业务异常：类型[2]处理异常", and 3F has been handled by then. I use the trimmed configured entry in these texts rather than the stripped type, so that 3 and 3F stay distinguishable.

An empty list remains a normal result. It means that nothing was pushed for the type, so it keeps its debug line and adds nothing to the description. This is why the null case and the empty case, which share one condition today, have to be separated.

Deletes deserve the same care on a smaller scale. The ids returned by the business service belong to messages it has finished with, so one delete that throws should not leave the remaining ids behind to be pushed again. I catch around each id, count what was not deleted, and rethrow the last such exception after the loop so the run still ends the way it does today. For that, `deletePushMsg` has to say whether it succeeded. With the `isOpenDelPushMsg` switch off it returns true, since not deleting is then the configured behaviour and not a shortfall to report.

Carrying on has a cost: if the external interface is down and each call runs into a timeout, a run now waits once per type instead of stopping at the first one. The lists are probably short, so I accept that. Repeating a type on a later run is no new situation either, since undeleted messages already stay with the supplier whenever the business service gives no ids back.

Tests should pin down the boundary and the reply. With "1, 2,3F" all three types must be queried as 1, 2 and 3, with analysis off only for the last. With the business service throwing on the middle type, the last must still be processed and the exception must carry 104027 and name only type 2. A failed query, a response other than 0000 and a refused delete should each give 0000 with their own wording, a clean run must give exactly the present text, and a delete that throws on the first of two ids must still be followed by the second.

@@ -5,7 +5,9 @@
  * checks for a trailing F/f that turns parsing off, queries messages through qryPushMsg, and
  * passes them on in a fresh request object. Message ids returned with code 0000 go to
  * deletePushMsg, which calls the delete interface only when isOpenDelPushMsg is true. Types with
- * no messages are skipped, and the endpoint answers 0000 once the loop ends.
+ * no messages are skipped. Each type is handled on its own, so one that fails does not stop the
+ * others. The endpoint answers 0000 and names incomplete types in the description, unless a type
+ * threw; then it throws a business exception naming them once the loop ends.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -24,6 +26,7 @@
 import com.zenronix.uoc.dao.ConfSupplierMapper;
 import com.zenronix.uoc.po.ConfSupplierPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,50 +88,31 @@
         ConfSupplierPO confSupplierPO = qryConfSupplier(uocPebQryOutPushMsgReqBO);
         //2.按照处理类型挨个查询对应的推送消息
         Long supNo = uocPebQryOutPushMsgReqBO.getGoodsSupplierId();
-        // Entries are not trimmed, and each must later parse as an integer in qryPushMsg. For
-        // example, "1,3F" yields the entries "1" and "3F".
-        String[] dealTypes = confSupplierPO.getDealType().split(",");
-        for(String dealType : dealTypes){
-            Boolean isAnalysis = defineAnalysisType(dealType);
-            // For "3F", isAnalysis is false and the last character is cut off, so the type sent on
-            // is "3", which Integer.valueOf can parse.
-            if(!isAnalysis){
-                //不需要解析时去掉结尾的F/f后再传给外部
-                dealType = dealType.substring(0,dealType.length()-1);
-            }
-            BusiGetMsgRspBO qryMsgRsp = qryPushMsg(supNo,dealType,isAnalysis);
-            // A null response means the query failed or returned no list. An empty list means
-            // nothing was pushed for this type. Either way the type is skipped.
-            if(null == qryMsgRsp || null == qryMsgRsp.getResult() || qryMsgRsp.getResult().isEmpty()){
-                //未接收到电商系统推送消息
-                LOG.debug("未查询到消息类型为[dealType=" + dealType + "]的外部电商推送消息");
-                continue;
-            }
-            List<ResultBO> resultVOlist = qryMsgRsp.getResult();
-            //将推送消息交由业务服务处理
-            UocPebQryOutPushMsgReqBO reqBO = new UocPebQryOutPushMsgReqBO();
-            // A new request is built for each type, carrying only the supplier id, this batch, the
-            // parse flag and the stripped type, so batches of different types never mix.
-            reqBO.setGoodsSupplierId(uocPebQryOutPushMsgReqBO.getGoodsSupplierId());
-            reqBO.setResultVOlist(resultVOlist);
-            reqBO.setIsAnalysis(isAnalysis);
-            reqBO.setType(dealType);
-            UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgBusiService.createAndQryOutPushMsg(reqBO);
-            // Deletion happens only when the business service reports 0000 and names ids. Any
-            // other response leaves every message of this type undeleted.
-            if("0000".equals(rspBO.getRespCode())
-            		&& !CollectionUtils.isEmpty(rspBO.getList())){
-                //删除业务服务返回的消息
-                for(String msgId : rspBO.getList()){
-                    deletePushMsg(msgId, uocPebQryOutPushMsgReqBO.getGoodsSupplierId());
-                }
-            }
-        }
-        // The 0000 reply does not reflect per-type outcomes. Failed queries and deletes show up
-        // only in the log.
+        List<String> problems = new ArrayList<>();
+        boolean interrupted = false;
+        // Entries are trimmed, so "1, 3F" yields "1" and "3F". A type that throws, including one
+        // that is not a number, is recorded and the loop goes on with the next.
+        for(String entry : confSupplierPO.getDealType().split(",")){
+            String dealType = entry.trim();
+            try {
+                processDealType(supNo,dealType,problems);
+            } catch (Exception e) {
+                LOG.error("执行处理外部推送消息业务异常：类型[" + dealType + "]处理异常",e);
+                problems.add("类型[" + dealType + "]处理异常");
+                interrupted = true;
+            }
+        }
+        // A run in which something threw still ends in an exception, but only after every type has
+        // had its turn.
+        if(interrupted){
+            throw new UocProBusinessException("104027","执行处理外部推送消息业务异常：" + StringUtils.join(problems,"；"));
+        }
+        // Failed queries, rejected batches and failed deletes keep the 0000 code and are named in
+        // the description.
         UocPebQryOutPushMsgRspBO rspBO = new UocPebQryOutPushMsgRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("推送消息处理成功");
+        rspBO.setRespDesc(problems.isEmpty() ? "推送消息处理成功"
+                : "推送消息处理未全部完成：" + StringUtils.join(problems,"；"));
         return rspBO;
     }
 
@@ -158,14 +142,75 @@
 
     /**
      * <p>
+     * 方法描述：处理单个类型的推送消息，未完成的环节记入problems
+     */
+    private void processDealType(Long supNo,String dealType,List<String> problems){
+        Boolean isAnalysis = defineAnalysisType(dealType);
+        //不需要解析时去掉结尾的F/f后再传给外部
+        // For "3F", isAnalysis is false and the type sent on is "3".
+        String type = isAnalysis ? dealType : dealType.substring(0,dealType.length()-1);
+        BusiGetMsgRspBO qryMsgRsp = qryPushMsg(supNo,type,isAnalysis);
+        // Null means the query failed or returned no list. An empty list only means that nothing
+        // was pushed for this type, which is no problem to report.
+        if(null == qryMsgRsp){
+            problems.add("类型[" + dealType + "]查询失败");
+            return;
+        }
+        List<ResultBO> resultVOlist = qryMsgRsp.getResult();
+        if(resultVOlist.isEmpty()){
+            //未接收到电商系统推送消息
+            LOG.debug("未查询到消息类型为[dealType=" + type + "]的外部电商推送消息");
+            return;
+        }
+        //将推送消息交由业务服务处理
+        // A new request is built for each type, so batches of different types never mix.
+        UocPebQryOutPushMsgReqBO reqBO = new UocPebQryOutPushMsgReqBO();
+        reqBO.setGoodsSupplierId(supNo);
+        reqBO.setResultVOlist(resultVOlist);
+        reqBO.setIsAnalysis(isAnalysis);
+        reqBO.setType(type);
+        UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgBusiService.createAndQryOutPushMsg(reqBO);
+        // Any code but 0000 leaves every message of this type undeleted.
+        if(!"0000".equals(rspBO.getRespCode())){
+            problems.add("类型[" + dealType + "]业务处理失败");
+            return;
+        }
+        if(CollectionUtils.isEmpty(rspBO.getList())){
+            return;
+        }
+        //删除业务服务返回的消息
+        int undeleted = 0;
+        RuntimeException deleteError = null;
+        for(String msgId : rspBO.getList()){
+            try {
+                if(!deletePushMsg(msgId,supNo)){
+                    undeleted++;
+                }
+            } catch (RuntimeException e) {
+                LOG.error("删除外部推送消息[" + msgId + "]时发生异常",e);
+                undeleted++;
+                deleteError = e;
+            }
+        }
+        if(undeleted > 0){
+            problems.add("类型[" + dealType + "]有" + undeleted + "条消息未删除");
+        }
+        // Rethrown only now, so that one broken delete does not hold back the other ids.
+        if(deleteError != null){
+            throw deleteError;
+        }
+    }
+
+    /**
+     * <p>
      * 方法描述：查询推送消息
      */
     private BusiGetMsgRspBO qryPushMsg(Long supNo,String dealType,Boolean isAnalysis){
         //调用外部接口查询推送消息
         BusiGetMsgReqBO busiGetMsgReq = new BusiGetMsgReqBO();
         busiGetMsgReq.setSupplierId(supNo);
-        // Integer.valueOf throws NumberFormatException for a non-numeric type such as " 2" or "A",
-        // and nothing here catches it.
+        // Integer.valueOf throws NumberFormatException for a non-numeric type such as "" or "A".
+        // The loop over the deal types catches it and reports that type.
         busiGetMsgReq.setType(Integer.valueOf(dealType));
         busiGetMsgReq.setIsAnalysis(isAnalysis);
         BusiGetMsgRspBO qryMsgRsp =  pebIntfGetMsgPushAbilityService.getMsg(busiGetMsgReq);
@@ -212,19 +257,23 @@
     /**
      * <p>
      * 方法描述：删除已处理的推送消息（开关isOpenDelPushMsg打开时才删除）
-     */
-    private void deletePushMsg(String msgId,Long supplierId){
+     *
+     * @return 外部接口删除失败时返回false；开关关闭时无需删除，返回true
+     */
+    private boolean deletePushMsg(String msgId,Long supplierId){
         if(isOpenDelPushMsg) {
             //调用外部接口删除已消费的推送消息
             BusiDelMsgReqBO busiDelMsgReq = new BusiDelMsgReqBO();
             busiDelMsgReq.setId(msgId);
             busiDelMsgReq.setSupplierId(supplierId);
             BusiDelMsgRspBO usiDelMsgRsp = pebIntfDelMsgPushAbilityService.delMsgPush(busiDelMsgReq);
-            // A failed delete is only logged, and the caller goes on with the next id.
+            // A failed delete is logged and counted by the caller, which goes on with the next id.
             if(!"0000".equals(usiDelMsgRsp.getRespCode())){
                 LOG.error("推送消息入库时未成功删除数据库中未存在的外部订单的推送消息!" + usiDelMsgRsp.getRespDesc());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validataParams(UocPebQryOutPushMsgReqBO uocPebQryOutPushMsgReqBO){
